The referral screen's actions are fragile when their input is missing or the screen is closing. A null deep link crashes before the existing null check is reached. A share config with no app id is sent to a per-app share with no package to target. The FAQ and terms sheets open even while the activity is finishing, unlike the FAQ answers dialog, and they also open when the URL they should load is empty. Each of these cases should be logged or handled sensibly without crashing the screen and without showing a blank sheet.

Several of this class's entry points take outside input: a deep link string, a share configuration, and URLs built elsewhere. They trust that input more than they should, and the sheets also ignore the lifecycle check that the neighbouring dialog already makes. I want each of those edges to end in a sensible result instead of a crash or an empty sheet.

Start with handleDeepLink. It calls Uri.parse(link) and then checks whether the result is null, logging an IllegalArgumentException if it is. On Android, Uri.parse does not return null for a null string. It throws a NullPointerException straight away, so a null link crashes before the guard is reached. An empty or blank string parses to an empty Uri, which probably matches neither the FAQ nor the terms pattern, so it quietly does nothing. I will check the raw string before parsing. A null or blank link will be logged through Logger.logException with an IllegalArgumentException, the same way the uri == null branch already reports, and then the method returns. I am keeping the existing uri == null branch because it costs nothing and the parse call stays where it is.

Next, shareApp. It routes by getAppId(): "default" goes to shareViaChooser, the one package id goes to shareOnFacebook, and anything else goes to shareViaApp with the app id as the target package. A null app id fails both equals checks and lands in shareViaApp(null, ...), and so does an empty string. There is no package to aim at, so that share probably fails or throws somewhere in the base navigator. The system chooser is the sensible fallback here. It needs no package and it is exactly what "default" already means. A null appInfo is also possible, and it currently throws on the first getter, so I will log it and return. I am not trimming the id before passing it to shareViaApp. I only use trim to decide whether the id is blank, so a real package id reaches shareViaApp unchanged. The routing comment will name the new chooser case.

The two sheets share one problem. showFaqDialog returns early when isActivityFinishing() is true, but showReadTncDialog and showTncDialog do not. Both can be reached from handleDeepLink, and a deep link is exactly the kind of event that can arrive while the activity is going away. A FaqTncBottomSheet or FaqTncDialog built on a finishing activity probably fails to attach its window. I will give both methods the same early return that showFaqDialog uses.

Both sheets also set fetchFromUrl to true and pass a URL from ApiEndpoints.getReferralUrl. If that URL comes back null or blank, the sheet has nothing to load and opens empty. I would rather log that and show nothing. This check is needed in two places, so I am adding a small private helper next to getTncUrl and getFaqUrl. It takes the URL and a label for the message, logs an IllegalStateException when the URL is missing, and returns whether the caller should stop. I chose IllegalStateException over IllegalArgumentException because the URL is not caller input. It is configuration the screen expected to have. Keeping the helper private means nothing outside the class gains a new name to depend on.

To run that check before building the config, each sheet method will read its URL into a local variable first and then assign that variable to faqUrl. The order changes slightly: the URL is read before the config object is created and before ResourceUtils.getString runs. Neither of those should depend on the other, so the change probably does not matter. The fields set on the config stay the same: type 21 with the CTA text for the read-terms sheet, type 11 for the terms sheet. The style argument passed to each sheet stays the same, and so do the callbacks.

I considered other ways to handle the finishing case. Putting a single lifecycle check at the top of handleDeepLink would cover deep links. It would miss direct calls to showTncDialog or showReadTncDialog, and those are public. The check belongs next to the thing that actually shows a window, which is also where showFaqDialog already keeps it. For the empty-URL case, I could fall back to fetchFromUrl false. That would still show a sheet with no content, which is the result I am trying to avoid.

I am deliberately leaving handleActivityResult and startLogin alone. Their comments say the stored flow is meant to stay set and that the code order is intentional, so those are documented choices rather than gaps. I am also leaving openPaymentList as it is. Starting an activity from a finishing one does not crash, and guarding it would be a different concern.

Here are some inputs under the current lines and the new ones. For handleDeepLink(null, callbacks), the current code throws a NullPointerException from Uri.parse. The new code logs an IllegalArgumentException and returns without parsing. For handleDeepLink("   ", callbacks), the current code parses to a Uri that probably matches nothing and does nothing. The new code logs and returns, so the bad link at least gets reported.

For shareApp with getAppId() returning null, the current code calls shareViaApp(null, title, description, description, media). The new code calls shareViaChooser(title, description, description, media), the same call "default" makes. With getAppId() returning "com.whatsapp", both versions call shareViaApp("com.whatsapp", ...), because the new blank check only looks at the trimmed value.

If showTncDialog runs while the activity is finishing, the current code builds and shows a sheet. The new code returns before reading the URL. If getTncUrl() returns an empty string on a live activity, the current code opens a sheet with faqUrl set to "". The new code logs "Referral terms url is empty" and opens nothing.

Callers will notice a few things. A null link no longer throws, and a blank link is reported. A share with no app id opens the chooser, and a null config is ignored. Sheets no longer open on a finishing activity or without a URL. The class header comment will say that sheets are skipped in those two cases, so it stays accurate. Tests should cover a null and a blank deep link, both without a crash and with a logged report. They should check that a null app id and an empty one reach shareViaChooser, and that a real package id still reaches shareViaApp unchanged. They should also check that each sheet method shows nothing when isActivityFinishing() is true or when the URL builder returns null or empty, and still shows the sheet in the normal case.

@@ -3,7 +3,8 @@
  * and terms sheets from deep links, and starting login. startLogin stores the login flow in
  * pendingRequest, and handleActivityResult forwards later activity results to it, so results that
  * arrive before any login are dropped. Each sheet is a bottom sheet or a classic dialog, chosen by
- * the new-theme flag.
+ * the new-theme flag. Sheets are not shown while the activity is finishing or when the URL they
+ * would load is empty.
  */
 package unnamed;
 
@@ -39,17 +40,23 @@
     }
 
     public void shareApp(ShareAppsWidgetsConfig appInfo) {
-        // Routes by app id: "default" goes to shareViaChooser, one package id goes to the link
-        // share with a null link sent as empty, and any other id goes to shareViaApp. The
-        // description fills both text parameters.
-        if ("default".equals(appInfo.getAppId()))
+        if (appInfo == null) {
+            Logger.logException(new IllegalArgumentException("Share requested without app config"));
+            return;
+        }
+        final String appId = appInfo.getAppId();
+        // Routes by app id: "default", or a null or blank id that names no package to target,
+        // goes to shareViaChooser, one package id goes to the link share with a null link sent
+        // as empty, and any other id goes to shareViaApp. The description fills both text
+        // parameters.
+        if (appId == null || appId.trim().isEmpty() || "default".equals(appId))
             shareViaChooser(appInfo.getInviteTitle(), appInfo.getInviteDescription(),
                     appInfo.getInviteDescription(),
                     appInfo.getShareableMedia());
-        else if ("com.facebook.katana".equals(appInfo.getAppId()))
+        else if ("com.facebook.katana".equals(appId))
             shareOnFacebook(appInfo.getLink() == null ? "" : appInfo.getLink(),
                     appInfo.getInviteTitle(), appInfo.getInviteDescription());
-        else shareViaApp(appInfo.getAppId(),
+        else shareViaApp(appId,
                 appInfo.getInviteTitle(), appInfo.getInviteDescription(),
                 appInfo.getInviteDescription(),
                 appInfo.getShareableMedia());
@@ -64,6 +71,16 @@
         return ApiEndpoints.getReferralUrl(true, false);
     }
 
+    /**
+     * Returns true, after logging, when the URL a sheet would load is null or blank, so the
+     * caller can skip showing a sheet with nothing to fetch.
+     */
+    private boolean isMissingUrl(String url, String which) {
+        if (url != null && !url.trim().isEmpty()) return false;
+        Logger.logException(new IllegalStateException("Referral " + which + " url is empty"));
+        return true;
+    }
+
     public void openPaymentList() {
         Intent intent = new Intent(activity, PaymentListActivity.class);
         // Marks the launch with a from_referral extra for the payment list to read.
@@ -76,6 +93,11 @@
     }
 
     public void handleDeepLink(String link, ReferralCallbacks referralCallbacks) {
+        // Uri.parse throws on a null string, so a null or blank link is reported here instead.
+        if (link == null || link.trim().isEmpty()) {
+            Logger.logException(new IllegalArgumentException("Empty deep link on referral screen"));
+            return;
+        }
         Uri uri = Uri.parse(link);
         if (uri == null) {
             Logger.logException(new IllegalArgumentException("Uri created null from the url : " + link));
@@ -98,13 +120,18 @@
     }
 
     public void showReadTncDialog(ReferralCallbacks referralCallbacks) {
+        // Like showFaqDialog, nothing is shown while the activity is finishing, which a deep link
+        // can race with; an empty FAQ URL would only open a blank sheet.
+        if (isActivityFinishing()) return;
+        final String faqUrl = getFaqUrl();
+        if (isMissingUrl(faqUrl, "FAQ")) return;
         final OyoFaqTncConfig oyoFaqTncConfig = new OyoFaqTncConfig();
         // This sheet carries a CTA text and the caller's callbacks, which showTncDialog does not
         // set.
         oyoFaqTncConfig.type = 21;
         oyoFaqTncConfig.fetchFromUrl = true;
         oyoFaqTncConfig.ctaText = ResourceUtils.getString(R.string.read_tnc_short);
-        oyoFaqTncConfig.faqUrl = getFaqUrl();
+        oyoFaqTncConfig.faqUrl = faqUrl;
         if (VersionConfigManager.getInstance().isNewThemeEnabled()) {
             // Passes null for the style, while showTncDialog passes the bottom animation style.
             FaqTncBottomSheet bottomSheet = new FaqTncBottomSheet(activity, null, oyoFaqTncConfig);
@@ -118,10 +145,14 @@
     }
 
     public void showTncDialog() {
+        // Same guards as showReadTncDialog: no sheet on a finishing activity or without a URL.
+        if (isActivityFinishing()) return;
+        final String tncUrl = getTncUrl();
+        if (isMissingUrl(tncUrl, "terms")) return;
         final OyoFaqTncConfig oyoFaqTncConfig = new OyoFaqTncConfig();
         oyoFaqTncConfig.type = 11;
         oyoFaqTncConfig.fetchFromUrl = true;
-        oyoFaqTncConfig.faqUrl = getTncUrl();
+        oyoFaqTncConfig.faqUrl = tncUrl;
         if (VersionConfigManager.getInstance().isNewThemeEnabled()) {
             FaqTncBottomSheet dialog = new FaqTncBottomSheet(activity,
                     R.style.DialogFromBottomAnimation, oyoFaqTncConfig);
